The fluent property animator's tests cover only three paths: a chain that reaches its end values, a cancel partway through, and a newer alpha request that empties and cancels the running group. Several behaviours the existing comments rely on are never pinned down. Nobody checks that a group keeping another property survives a takeover, or that alpha moves steadily frame by frame. Nobody checks that cancelling after the end is silent, or that the same animator can run again once finished. These tests are wanted so that regressions in group bookkeeping and listener callbacks show up.

Right now every test builds a plain View inside an activity and wraps it in a ViewPropertyAnimatorImpl. It drives time with a paused choreographer, idling the main looper in 10 ms steps. A shared listener appends "start", "end", "cancel" and "repeat" to a list. Each test compares that list, as a whole, against Arrays.asList of the expected callbacks. The three existing cases are the fluent chain, the mid-way cancel, and the takeover in aNewerRequestCancelsAGroupLeftWithNothingToAnimate.

That last test's comment states the rule it depends on. When a newer alpha request takes the running group's only property, the group has nothing left to animate and is cancelled at once. The rule has a second half that nothing checks: a group that still has another property should keep running. If the implementation cancelled every group it touched, all three current tests would still pass. That gap is the most important one, because it concerns the bookkeeping that decides which groups live and which die.

The new case starts from translationX 10 and chains alpha(0f) with translationXBy(30f) over 1000 ms. It runs 500 ms and then calls alpha(1f). At that moment the list should be exactly ["start"]. The group lost alpha but still owns translationX, so no cancel and no end may appear. The existing takeover test already shows that the newer request does not start synchronously, because its list right after alpha(1f) has no second "start". So asserting ["start"] at this point is safe.

After run(1500), translationX should sit at 40, the 10 plus 30 that the first test already relies on, and alpha should be back at 1. The two groups overlap in time and report to the same listener. The exact order of their starts and ends is not something I want to freeze here. So this test checks what the list holds rather than its exact sequence: it must have no "cancel", and its last entry must be "end". That needs assertFalse, which the file does not import yet, so a static import joins the other two.

The second gap concerns how values move. The first test samples alpha once, at 100 of 200 ms, and checks that it lies strictly between 1 and 0.25. A value that jumps around and lands at 0.25 on the final frame would pass. I want a test that records alpha after every 10 ms step of a 300 ms run. It should check that each sample is no larger than the one before and stays within 0.25 to 1. I allow a 1e-4 tolerance on the lower bound, matching the tolerance the file already uses for end values. The last sample must then equal 0.25, and the list must be exactly ["start", "end"].

For that sampling I add a helper beside run. I could inline the loop in the test, but run already documents the stepping, including that a millis value not a multiple of 10 rounds up. A sibling helper with the same loop keeps that contract in one visible place. The helper is an instance method, unlike the static run, because it reads the view field after each idleFor. For run(300) it performs 30 steps and returns 30 samples. The first sample is taken after the first 10 ms, so it is already at or below 1.

Third, cancel is only exercised while a group is running. The cancel test comment says cancel reports cancel and then end. What cancel does when nothing is running is unspecified by the tests. A stray callback there would be a real bug: a caller that cancels defensively would see a spurious end. The new case runs a 200 ms alpha to 0.25 for 300 ms and checks ["start", "end"]. It then calls cancel, and checks that alpha is still 0.25 and the list is unchanged.

Fourth, nothing shows that the animator can be reused. Every test uses a fresh animator and stops after one group, plus one takeover. The new case animates alpha to 0.25 over 200 ms, runs 300 ms, then calls alpha(1f) and runs another 300 ms. Alpha should be 1, and the list should be exactly ["start", "end", "start", "end"]. The setDuration from the first chain is expected to carry over to the second request. The listener set on the animator is expected to hear the second group too. Both expectations match how the first takeover test already relies on the listener without setting it again.

With five more exact comparisons coming, the repeated assertEquals(Arrays.asList(...), events) becomes noise. I add a small assertEvents(String... expected) helper that makes the same comparison. I also switch the three existing assertions to it. This loosens nothing: assertEvents("start", "end") compares Arrays.asList("start", "end") with events, exactly as before, and the Arrays import stays in use inside the helper.

Two of the existing assertions share the identical text with "start", "cancel", "end". One sits in the cancel test after the stopped-alpha check, the other in the takeover test after alpha(1f). I replace each in place so neither test changes what it asserts.

The Javadoc on events says the tests compare events as a whole list, so any extra callback fails them. That becomes false for the partial-takeover case, which checks membership instead. I reword it: most tests go through assertEvents and so still fail on any extra callback, including repeat. Where two groups overlap and their callback order is not fixed, a test checks what the list holds. The file header lists the cases covered, so it gains the four new ones in the same sentence style.

Some examples under the new tests. In the partial takeover at 500 of 1000 ms, translationX is somewhere between 10 and 40 and alpha somewhere between 1 and 0, and the list reads ["start"]. Today no test would notice if that list read ["start", "cancel", "end"]. After the change that outcome fails. In the reuse case, today nothing would catch a second request that silently never runs and leaves alpha at 0.25. After the change, alpha must be 1 and the list must show two full start-end pairs.

Edge cases I keep in mind: the monotonic check uses "no larger than", not "strictly smaller". Two frames may well produce the same alpha near the ends of an easing curve, or once the animation has ended within the 300 ms. The final-value checks stay at 1e-4, like the rest of the file. None of the new tests use repeat. Their exact list comparisons therefore also guard against a stray "repeat" callback, as the events Javadoc promises.

Nothing outside the test file needs to change. Every call the new tests make is already made by the file: setDuration, setListener, alpha, translationXBy and cancel on the animator, and setTranslationX, getTranslationX and getAlpha on the view. The only new import is the static assertFalse.

@@ -3,11 +3,14 @@
  * through the paused choreographer in 10 ms steps of the main looper. A shared listener appends
  * start, end, cancel and repeat to events, so each test can assert the exact order of callbacks.
  * The tests cover a fluent chain reaching its end values, a cancel that freezes the value partway,
- * and a newer alpha request that cancels a running alpha group.
+ * a newer alpha request that cancels a running alpha group, a newer alpha request that leaves a
+ * group with another property running, steady progress from frame to frame, a cancel after the
+ * end that does nothing, and a second animation on the same animator once the first has ended.
  */
 package com.peldanex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,9 @@
 @Config(application = Application.class)
 public class ViewPropertyAnimatorImplTest {
     /**
-     * The tests compare events as a whole list, so any extra callback, including repeat, fails
-     * them.
+     * Most tests compare events as a whole list through assertEvents, so any extra callback,
+     * including repeat, fails them. Where two groups overlap and the order of their callbacks is
+     * not fixed, a test checks what the list holds instead.
      */
     private final List<String> events = new ArrayList<String>();
     private final AnimatorListener recorder = new AnimatorListener() {
@@ -85,6 +89,24 @@
         for (long t = 0; t < millis; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Runs the main looper like run, and returns the view's alpha after each 10 ms step, so a test
+     * can check how the value moves from frame to frame.
+     */
+    private List<Float> runSampling(long millis) {
+        List<Float> samples = new ArrayList<Float>();
+        for (long t = 0; t < millis; t += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            samples.add(view.getAlpha());
+        }
+        return samples;
+    }
+
+    /** Checks the recorded callbacks, in order and with nothing extra. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -102,7 +124,7 @@
         run(500);
         assertEquals(0.25f, view.getAlpha(), 1e-4f);
         assertEquals(40f, view.getTranslationX(), 1e-4f);
-        assertEquals(Arrays.asList("start", "end"), events);
+        assertEvents("start", "end");
     }
 
     @Test
@@ -117,7 +139,7 @@
         // Another 1000 ms shows that nothing resumes after the cancel.
         run(1000);
         assertEquals(stopped, view.getAlpha(), 0f);
-        assertEquals(Arrays.asList("start", "cancel", "end"), events);
+        assertEvents("start", "cancel", "end");
     }
 
     @Test
@@ -128,9 +150,67 @@
         // nothing to animate, so it is cancelled at once, before any frame: cancel and end are
         // already recorded.
         animator.alpha(1f);
-        assertEquals(Arrays.asList("start", "cancel", "end"), events);
+        assertEvents("start", "cancel", "end");
         run(1500);
         // The newer request carries alpha back to 1 within the 1500 ms that follow.
         assertEquals(1f, view.getAlpha(), 1e-4f);
     }
+
+    @Test
+    public void aNewerRequestLeavesAGroupWithOtherPropertiesRunning() {
+        view.setTranslationX(10f);
+        animator.setDuration(1000).setListener(recorder).alpha(0f).translationXBy(30f);
+        run(500);
+        // alpha(1f) takes over alpha only. The running group still animates translationX, so it
+        // is not cancelled: only its start is recorded so far.
+        animator.alpha(1f);
+        assertEvents("start");
+        run(1500);
+        // Both requests have finished: translationX kept its end value and alpha came back to 1.
+        assertEquals(40f, view.getTranslationX(), 1e-4f);
+        assertEquals(1f, view.getAlpha(), 1e-4f);
+        // Both groups report to the same listener, and their callbacks may interleave, so the
+        // check is on what the list holds: no cancel, and the last callback is an end.
+        assertFalse(events.contains("cancel"));
+        assertEquals("end", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void alphaMovesSteadilyTowardItsEndValue() {
+        animator.setDuration(200).setListener(recorder).alpha(0.25f);
+        List<Float> samples = runSampling(300);
+        // Every frame leaves alpha at or below the one before, and never outside 0.25 to 1.
+        float previous = 1f;
+        for (float sample : samples) {
+            assertTrue(sample <= previous);
+            assertTrue(sample >= 0.25f - 1e-4f && sample <= 1f);
+            previous = sample;
+        }
+        // By 300 ms the 200 ms animation has ended on its end value.
+        assertEquals(0.25f, previous, 1e-4f);
+        assertEvents("start", "end");
+    }
+
+    @Test
+    public void cancelAfterTheEndChangesNothing() {
+        animator.setDuration(200).setListener(recorder).alpha(0.25f);
+        run(300);
+        assertEvents("start", "end");
+        // With no group left running, cancel has nothing to stop and reports nothing.
+        animator.cancel();
+        assertEquals(0.25f, view.getAlpha(), 1e-4f);
+        assertEvents("start", "end");
+    }
+
+    @Test
+    public void theAnimatorRunsAgainOnceTheFirstAnimationHasEnded() {
+        animator.setDuration(200).setListener(recorder).alpha(0.25f);
+        run(300);
+        // The second request starts from where the first one ended and reports to the same
+        // listener, with its own start and end.
+        animator.alpha(1f);
+        run(300);
+        assertEquals(1f, view.getAlpha(), 1e-4f);
+        assertEvents("start", "end", "start", "end");
+    }
 }
